The pool always starts empty. The first burst of `acquire` calls therefore creates every object on demand, while holding the pool lock. That happens exactly when a screen starts up, which is when allocations hurt most. The `minSize` parameter only sets the initial array capacity; it never puts objects in the pool.

Callers need a way to warm a pool ahead of time:
- fill it to a chosen number of objects, or to its minimum size, capped at `maxSize`;
- learn how many objects were created;
- check how many objects are currently pooled.

Warmed objects must not be compacted away on the first release.

Today the constructor allocates `items` with length `minSize` and leaves `size` at zero, as its own comment says. `acquire` only hands out pooled objects while `size > 0`. Otherwise it calls `factory.create()` inside the synchronized block. Objects enter the pool only through `release`. So a freshly built pool always pays creation cost for the first wave of acquisitions. No public hook lets a caller front-load that work at a convenient moment, such as during initialisation or on a background thread.

I want a method that fills the pool to a requested count, so the first acquisitions are served from the array. The natural cap is `maxSize`, the same bound `release` respects. Objects already sitting in the pool count towards the target, so calling the method twice does not overfill. I also want a convenience that fills to `minSize`. The constructor documents `minSize` as the number of elements retained at all times, so warming to exactly that number is the most common request and should not force callers to repeat the value they passed to the builder. Finally, a getter for the current pooled count lets callers and tests see what the warm-up achieved, since `size` is private.

I could instead change the constructor to fill itself. I reject that for two reasons. It alters what every existing pool does at construction. It also means doing creation work wherever the pool happens to be built, often at registry lookup time, instead of where the caller chooses. An explicit method leaves today's behaviour untouched. Existing tests keep passing: they acquire, release, acquire the same object back and then get a different one. A new constructor parameter would also ripple into the builder, which calls the seven-argument constructor directly.

The filling itself reuses what the file already has. If the target exceeds `items.length`, `trimTo(target)` reallocates the array and copies existing items; with a larger target it keeps `size` as is. After that, objects come from `factory.create()` one at a time and are stored at `items[size++]`. That is the same top-of-stack slot `release` uses, so LIFO order is unchanged. I size the array to the target directly rather than in multiples of `increment`. Growth in `release` rounds by increments only because it happens one item at a time; here the final count is known up front.

The factory can hand back null. A factory that fails to instantiate the class probably logs the error and returns nothing. Storing nulls would make `acquire` return null from a non-empty pool, which is worse than creating on demand. So the loop stops at the first null and logs through `DebugLog.debug` with `TAG`, the way `checkUsage` already logs compaction. The method returns how many objects it actually created, so a caller can tell a partial fill from a full one.

The subtle part is the interaction with `checkUsage`. It restarts `lastUnderusedTime` only when `size < increment * 2`. It compacts whenever `now - lastUnderusedTime > maxIdleTimeMs`, and the timer is not reset after compacting. `lastUnderusedTime` is a plain field that starts at zero. A pool that ordinary releases grow from empty passes through the small-size branch first, so the timer gets a real value. A warmed pool can jump straight to two increments or more. Its first release would then compare the clock against zero and compact at once, and keep shrinking on every later release until the size drops under the threshold. Warming would largely be undone. So the warm-up stamps `lastUnderusedTime` with `clock.now()`, giving the new objects a full idle window. If they then really sit unused longer than `maxIdleTimeMs`, the existing compaction reclaims them as intended. I update the comment in `checkUsage` so it says the timer is also restarted by warm-up.

Example with `minSize` 0, `maxSize` 64, `increment` 16. Under the present lines, a new pool has a zero-length array. The first 40 `acquire` calls each invoke `factory.create()` under the lock, and nothing can be done about it beforehand. With the new lines, warming to 40 grows the array to 40 and creates 40 objects. It returns 40, sets the timer to the current time, and the next 40 acquisitions pop them without touching the factory. When one of them is later released, `checkUsage` sees a size of at least 32 but an elapsed time near zero, so no compaction happens. Without the timer stamp, that same release would have compacted the capacity from 40 to 24.

Second example, same pool: asking for 100 is capped at 64 and creates 64 objects. Asking again for 50 afterwards returns 0, because 50 is not above the current size. A zero or negative count also returns 0 without touching the array or the timer. Warming to `minSize` on this pool is a no-op because `minSize` is 0. On a pool built with `minSize` 8 and an empty array of length 8, it creates 8 objects without reallocating.

Everything runs inside `synchronized (this)`, like `acquire` and `release`, so concurrent warm-up and use stay consistent. Creation under the lock matches what `acquire` already does. The count getter synchronizes too, since `size` is not volatile.

A test should pin down several things:
- Objects returned by `acquire` after warming are the pre-created ones, and the factory is not called again.
- The cap at `maxSize` holds.
- A repeated call returns 0.
- A factory returning null stops the fill at the reported count.
- With a fake clock set far past `maxIdleTimeMs`, releasing one item into a warmed pool of two increments or more does not shrink it.

@@ -44,9 +44,55 @@
     this.factory = factory;
     this.clock = clock;
 
-    // Capacity starts at minSize, but the pool starts empty. size counts pooled items, not array
-    // length.
+    // Capacity starts at minSize, but the pool starts empty unless preallocate or
+    // preallocateToMinSize fills it. size counts pooled items, not array length.
     this.items = (T[]) Array.newInstance(this.elementClass, this.minSize);
+  }
+
+  /**
+   * Fills the pool ahead of demand so that the first acquire calls do not have to create objects.
+   * The pool is filled up to count items, capped at maxSize; items already pooled count towards
+   * the total. Filling stops early if the factory returns null.
+   *
+   * @param count number of items the pool should hold afterwards.
+   * @return number of objects created by this call.
+   */
+  public final int preallocate(int count) {
+    synchronized (this) {
+      int target = Math.min(count, this.maxSize);
+      if (target <= this.size) {
+        return 0;
+      }
+
+      if (target > this.items.length) {
+        this.trimTo(target);
+      }
+
+      int created = 0;
+      while (this.size < target) {
+        T item = this.factory.create();
+        if (item == null) {
+          DebugLog.debug(TAG, "ObjectPool.preallocate stopped early: factory returned null.");
+          break;
+        }
+        this.items[this.size++] = item;
+        ++created;
+      }
+
+      // Preallocated items have not been idle yet, so the underuse timer restarts now. Otherwise a
+      // pool filled to two increments or more could be compacted on its very first release.
+      this.lastUnderusedTime = this.clock.now();
+      return created;
+    }
+  }
+
+  /**
+   * Fills the pool up to minSize, the number of items it retains at all times.
+   *
+   * @return number of objects created by this call.
+   */
+  public final int preallocateToMinSize() {
+    return this.preallocate(this.minSize);
   }
 
   /**
@@ -67,7 +113,8 @@
   private void checkUsage() {
     synchronized (this) {
       long now = this.clock.now();
-      // Fewer than two increments of idle items (under 32 with increment 16) restarts the timer.
+      // Fewer than two increments of idle items (under 32 with increment 16) restarts the timer,
+      // as does preallocate.
       // Compaction needs at least that many items sitting idle for longer than maxIdleTimeMs.
       if (this.size < this.increment * 2) {
         this.lastUnderusedTime = now;
@@ -131,4 +178,13 @@
       }
     }
   }
+
+  /**
+   * Returns the number of objects currently sitting in the pool, ready to be acquired.
+   */
+  public final int getPooledCount() {
+    synchronized (this) {
+      return this.size;
+    }
+  }
 }
